Injecting `DietBuilderDelegate` can decide how the shared diet-builder holder gets created. It asks for the concrete `ViewModelFactory`, while the other values taken from that holder rely on the bound `ViewModelProvider.Factory`. If the delegate is the first thing injected in an activity, the binding is bypassed, and every later injection reads from a holder that the bound factory never created. The holder's origin should not depend on injection order: whichever value is requested first, the bound `ViewModelProvider.Factory` must create it. The comments that call the difference harmless should be corrected too. Sharing one holder per activity must stay as it is.

The diet-builder screens share one `DietBuilderViewModelHolder` per activity, and each provider method fetches that holder and returns one of its fields. The header comment promises that every injection within an activity sees the same navigator, resources and delegate. That promise rests on the `ViewModelProvider` lookup, which stores the holder in the activity's store on the first request and hands the stored instance back afterwards.

`onDietOnGridChosen` is the odd one out. It declares `viewModelFactory: ViewModelFactory`, the concrete class from the core package, and passes that to `getDietBuilderViewModelHolder`. Its own comment admits that this differs from `ViewModelProvider.Factory` and argues that it does not matter, because the instance already stored for the activity is returned whichever factory is supplied.

That argument covers only half of the cases. It holds when the holder is already stored. It says nothing about the first request, and the comment on the helper just below states that the factory is consulted exactly then, "for example on the first injection". Read together, the two comments contradict the conclusion: the factory does matter for whichever provider happens to run first, and the delegate can be that provider as easily as any other.

Take an activity with an empty store whose graph binds `ViewModelProvider.Factory` to some factory A, while Dagger supplies a `ViewModelFactory` B for the concrete type. If `DietsResource` is injected first, A creates the holder, and a later `DietBuilderDelegate` comes out of A's holder. If `DietBuilderDelegate` is injected first, B creates the holder, and the later `DietsResource` is read from B's holder although its provider was handed A. The same two injections give different results purely because of their order. Once the delegate asks for `ViewModelProvider.Factory` as well, both orders hand A to the helper, and A creates the holder either way.

In the production graph the interface is probably bound to `ViewModelFactory`, in which case A and B behave alike and nobody sees a difference today. That still has to be checked in the core module, but the fix does not depend on the answer. The interface is the seam at which a component can substitute another factory, for instance a test component that supplies a prepared holder, and a provider that reaches past the seam defeats the substitution silently. No exception is raised; the screens simply work with a holder nobody expected.

I could go the other way and make every provider ask for `ViewModelFactory`. That would also remove the order dependence, but it would give up the substitution point and tie the whole module to one concrete class. It would also disturb more: the Dagger factory generated for `userBuilderResourceViewModel` takes a `ViewModelProvider.Factory`, so the interface is already the established contract. Moving the single exception onto it is both the smaller and the better direction.

Another option is to keep the concrete parameter and have the helper detect a mismatch. The helper cannot do that in any useful way, since by the time a second factory arrives the holder exists and carries no record of what built it. Providing the holder under a binding of its own is tempting too, but it would change what the existing provider methods accept, which is far more than this problem calls for. Asking for the right type at the point of injection leaves nothing to detect.

So `onDietOnGridChosen` keeps its name and its return type and takes `factory: ViewModelProvider.Factory`. With the parameter named as in the neighbouring call, the body shrinks to the expression form that `dietsResource` uses just above, and the two read alike. That uniformity has some practical value here, because the next deviation will stand out. The import of `ViewModelFactory` then has no remaining purpose and goes, while `ViewModelKey` stays for the multibinding.

Compatibility is mild. A `ViewModelFactory` is already accepted where the helper wants a factory, so Kotlin or Java source that hands one to `onDietOnGridChosen` by position still compiles against the wider type. Only a call that spells out the old parameter name would need adjusting, and for a provider method the caller is normally Dagger's generated code, which is produced again from the new signature. The one graph-level consequence is that any component requesting `DietBuilderDelegate` now needs a `ViewModelProvider.Factory` binding. A component that uses the sibling resources must have it already; one that requests only the delegate would fail at compile time, which is a clear place to find out.

The comments need as much care as the signature, since the present wording is what makes the mistake look safe. The provider's comment should say why the shared type matters, namely that the delegate may be the first thing injected. The helper's comment should keep the fact that the factory is consulted only on the first get, and add that later factories are ignored, so a differing one would make the holder depend on injection order. The header currently speaks of "the factory" as though there were only one; it should name `ViewModelProvider.Factory` and say that whichever provider runs first triggers the creation.

Some things deliberately stay put. The lookup remains scoped to the activity, so two activities still get separate holders, and repeated injections in one activity still share theirs. When the holder is already stored, the delegate returned is the same `onDietOnGridChosen` field as before, whatever factory comes along. The only case that behaves differently is the delegate being requested first, and there only if the bound factory is something other than an equivalent `ViewModelFactory`.

A test should pin down precisely that case. With a fresh activity and a recording `ViewModelProvider.Factory` that returns a known holder, calling `onDietOnGridChosen` first should consult the recording factory once and return that holder's delegate; calling `dietsResource` next should return the same holder's resource without consulting the factory again. Running the pair in the reverse order should give the same two objects. Under the present signature the first call cannot even accept such a factory unless it is a `ViewModelFactory`, which shows the defect quite directly.

@@ -2,8 +2,9 @@
  * Shares one DietBuilderViewModelHolder per activity across the diet-builder screens. Each
  * @Provides method fetches the holder through ViewModelProvider, scoped to the FragmentActivity,
  * and returns one of its fields. Every injection within that activity therefore gets the same
- * navigator, resources and delegate for as long as the activity's ViewModelStore lives. The holder
- * itself is created by the factory from the map entry added with @ViewModelKey.
+ * navigator, resources and delegate for as long as the activity's ViewModelStore lives. Whichever
+ * provider runs first has the holder created by the injected ViewModelProvider.Factory, from the
+ * map entry added with @ViewModelKey. All providers must therefore ask for that same factory type.
  */
 package net.evledex.dietbuilder.di
 
@@ -14,7 +15,6 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
-import net.evledex.core.di.ViewModelFactory
 import net.evledex.core.di.ViewModelKey
 import net.evledex.dietbuilder.ui.DietBuilderNavigator
 import net.evledex.dietbuilder.ui.DietBuilderNavigatorImpl
@@ -85,25 +85,23 @@
             getDietBuilderViewModelHolder(activity, factory).dietsResource
 
         /**
-         * This method passes a ViewModelFactory rather than ViewModelProvider.Factory. The result
-         * is still the same holder, because ViewModelProvider returns the instance already stored
-         * for the activity no matter which factory is supplied.
+         * Takes ViewModelProvider.Factory like every other provider here. The delegate may be the
+         * first thing injected for an activity, and then the factory given here is the one that
+         * creates the holder all the other providers read from.
          */
         @Provides
         @JvmStatic
         fun onDietOnGridChosen(
             activity: FragmentActivity,
-            viewModelFactory: ViewModelFactory
-        ): DietBuilderDelegate {
-            return getDietBuilderViewModelHolder(
-                activity,
-                viewModelFactory
-            ).onDietOnGridChosen
-        }
+            factory: ViewModelProvider.Factory
+        ): DietBuilderDelegate =
+            getDietBuilderViewModelHolder(activity, factory).onDietOnGridChosen
 
         /**
          * The factory is consulted only on the first get for this activity's store, for example on
-         * the first injection. Later calls return the stored holder.
+         * the first injection. Later calls return the stored holder and ignore the factory they are
+         * given, so a provider passing a different one would make the holder depend on the order of
+         * injection.
          */
         private fun getDietBuilderViewModelHolder(
             activity: FragmentActivity,
